The QR code screen spells out its reaction to a failed code request twice, once in each response handler, and only one copy explains why it does what it does. A change to how errors are shown could easily reach one handler and miss the other. Keep that reaction in one place, with its explanation, and leave what the user and waiting tests get unchanged.

Both response handlers end with the same nested block. They unwrap response.error, then error.message, and with a message in hand they hide the spinner, put the text into toastLiveData on the zone view model, and mark idlingResource idle. The statements and their order match exactly. The only difference is that the first copy carries a comment explaining the toast and the idling resource, while the second has none, so someone reading the second handler has to work out the intent again.

I want a single private function that takes the message and performs those three steps, with each handler reduced to one line that passes the message on if there is one. The function takes the message as a String and not the whole response, because the text is all these steps use, and that keeps the response type out of its signature. Merging the two observers entirely would go further, but the second one marks idle on every response just before its error block, and the first has no such line at that point. A merged version would need a flag to tell them apart, which is worse than the duplication it removes.

The two nested let calls can become one safe-call chain, since the outer one exists only to reach message. With an error whose message is "Session expired", the present code hides the spinner, sets the toast value to "Session expired" and sets the idle state to true; the new code does the same three things in the same order. With an error whose message is null, the inner let is skipped today and nothing in the block runs; the chain also stops at message, so the function is never called. A response with no error stops one step earlier in both versions. An empty message is not null, so it still goes through to the toast as it does now.

In the second handler the idle state is set once before the error block and again inside it. The inner call is redundant there, but the first handler's error block relies on its own call, so I keep it in the shared function and accept the harmless repeat. The lint suppression for NullSafeMutableLiveData has to accompany the assignment to toastLiveData, so I put it on the new function, and the existing explanation moves into its documentation so that it covers both callers.

Nothing a caller can reach changes, because the function is private. A test worth having would feed each handler an error with a message and check that the spinner is gone, the toast value equals that message and the idling resource is idle. A second case with a null message should pin down that no toast value is set from either handler.

@@ -117,15 +117,7 @@
                 }
             }
 
-            response.error?.let { error ->
-                error.message?.let { message ->
-                    dismissLoadingDialog()
-                    // The error text is shown through the toast LiveData, and the idling resource
-                    // is marked idle so waiting tests can continue.
-                    zoneViewModel.value?.toastLiveData?.value = message
-                    idlingResource?.setIdleState(true)
-                }
-            }
+            response.error?.message?.let { showQRCodeError(it) }
         }
     }
 
@@ -171,13 +163,18 @@
             }
             // Marks idle on every response, success or error.
             idlingResource?.setIdleState(true)
-            response.error?.let { error ->
-                error.message?.let { message ->
-                    dismissLoadingDialog()
-                    zoneViewModel.value?.toastLiveData?.value = message
-                    idlingResource?.setIdleState(true)
-                }
-            }
+            response.error?.message?.let { showQRCodeError(it) }
         }
     }
+
+    /**
+     * Hides the spinner and shows the error text through the toast LiveData. The idling resource
+     * is marked idle so waiting tests can continue.
+     */
+    @SuppressLint("NullSafeMutableLiveData")
+    private fun showQRCodeError(message: String) {
+        dismissLoadingDialog()
+        zoneViewModel.value?.toastLiveData?.value = message
+        idlingResource?.setIdleState(true)
+    }
 }
